Every stranger row always shows its merge control. The screen that builds these rows cannot turn merging off for one row or for the whole list. A case where that is needed is a row with nothing it could be merged into. Today the only choice is to leave a control that does nothing, or to reach into the row's views from outside and hide them by hand.

Callers should be able to say, when the row is created or later, whether merging is offered. A row without merging should hide the merge control and ignore taps on it. Rows created as they are today must look and behave exactly as before.

The holder finds the merge views in its constructor. These are `mergeLayout`, `mergeTextView` and `mergeImageView`, and each is held in a package-private final field. The holder does nothing else with them. The activity takes the holder, sets a click listener on `mergeLayout` that opens the merge flow, and sets another on `whoLayout`. So the merge row is always present and always clickable. Its only other input is the generated binding, which `onBind` refreshes with `setFaceinfo` and `executePendingBindings`. The holder has no notion of whether merging makes sense for the row.

I want the holder to own that decision. The activity can already poke `mergeLayout.setVisibility` itself because the field is package-private. But then every caller has to repeat the same logic, and the hidden state can be undone by a rebind. A flag on the holder can be given at construction or changed later. Applying it inside the holder keeps the view state and the flag in step.

The existing three-argument constructor must keep compiling and keep its exact behaviour, since the activity builds every row with it. I add a second constructor that also takes `mergeEnabled`. The old one delegates to it with `true`. With `true`, the holder touches nothing: no visibility change and no `setEnabled` call. A default row therefore ends up exactly as the inflated layout and the binding leave it today.

Turning merging back on raises a question of what "visible" means. The layout might not inflate `ll_merge` as `VISIBLE`, and its binding expressions could also drive it. Forcing `View.VISIBLE` on re-enable could then show something the layout meant to keep hidden. So the constructor records `mergeLayout.getVisibility()` once, as `mergeLayoutVisibility`, before anything changes it. A private `applyMergeEnabled` sets the layout to `View.GONE` and disabled when merging is off. When merging is on, it restores the recorded visibility and re-enables the layout. A `GONE` view receives no clicks, so the listener the activity attaches becomes unreachable without the activity changing. `setEnabled(false)` also covers the moment before layout catches up. `setMergeEnabled` returns early when the value does not change, so a repeated call with `true` never overrides what the layout or binding has set. `isMergeEnabled` lets the adapter read the state back.

`onBind` needs one more step. `executePendingBindings` runs right before, and if the binding for `faceinfo` drives anything on the merge row, it could make it visible again. So after the binding is executed, a disabled row applies its hidden state again. An enabled row skips this step, so the binding keeps full control, as it does now. `mergeTextView` and `mergeImageView` live inside `mergeLayout` and are hidden along with it, so they need no separate handling. `whoLayout` is left alone on purpose.

The holder is recycled across positions, so the flag persists with it. That suits a list-wide setting. An adapter that decides per row should call `setMergeEnabled` before or after each bind. Since the call is cheap and idempotent, that is safe.

Take two examples. A holder built with the three-argument constructor and bound to any face entry behaves as today. `mergeEnabled` is `true`, the constructor skips `applyMergeEnabled`, and `onBind` skips the extra step. The merge row keeps whatever visibility the layout gives it, and a tap opens the merge flow. A holder built with `mergeEnabled` set to `false` hides `ll_merge` as `GONE` and disables it straight away. It hides it again after every bind, so a tap in that area does nothing. If `setMergeEnabled(true)` is called later, the row returns to the visibility it had when inflated.

A test should pin down three things. The default constructor leaves `mergeLayout` with its inflated visibility and enabled state through a bind. A disabled holder shows `mergeLayout` as `GONE` and not enabled after `onBind`. Toggling off and then on restores the visibility recorded at construction. The only new import is `android.view.View`, which is needed for `View.GONE`.

@@ -7,6 +7,7 @@
 package com.priberio.main.newface.familymanager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,22 @@
      */
     final String srcId;
 
+    /**
+     * Whether this row offers the merge control. When false the merge layout is hidden and
+     * disabled; the "who" layout is left as it is.
+     */
+    private boolean mergeEnabled;
+
+    /**
+     * Visibility the merge layout has when inflated, restored when merging is turned back on.
+     */
+    private final int mergeLayoutVisibility;
+
     FamilyCircleStrangerViewHolder(Context context, String srcId, FamilyCircleStrangerItemBinding binding) {
+        this(context, srcId, binding, true);
+    }
+
+    FamilyCircleStrangerViewHolder(Context context, String srcId, FamilyCircleStrangerItemBinding binding, boolean mergeEnabled) {
         super(binding.getRoot());
         this.mBinding = binding;
         avatarView = itemView.findViewById(R.id.civ_people);
@@ -53,6 +69,32 @@
         whoLayout = itemView.findViewById(R.id.ll_who);
         this.context = context;
         this.srcId = srcId;
+        this.mergeLayoutVisibility = mergeLayout.getVisibility();
+        this.mergeEnabled = mergeEnabled;
+        if (!mergeEnabled) {
+            applyMergeEnabled();
+        }
+    }
+
+    /**
+     * Turns the merge control on or off for this row. Takes effect at once and is kept for every
+     * later bind of this holder.
+     */
+    void setMergeEnabled(boolean mergeEnabled) {
+        if (this.mergeEnabled == mergeEnabled) {
+            return;
+        }
+        this.mergeEnabled = mergeEnabled;
+        applyMergeEnabled();
+    }
+
+    boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    private void applyMergeEnabled() {
+        mergeLayout.setVisibility(mergeEnabled ? mergeLayoutVisibility : View.GONE);
+        mergeLayout.setEnabled(mergeEnabled);
     }
 
     @Override
@@ -71,5 +113,9 @@
         mBinding.setFaceinfo(object);
         // Applies the new binding values now instead of at the next frame.
         mBinding.executePendingBindings();
+        // The binding may touch the merge row, so a disabled merge control is hidden again here.
+        if (!mergeEnabled) {
+            applyMergeEnabled();
+        }
     }
 }
